On the downloads screen the folder grid always has two columns and the unfiled episodes always fill one column, however wide the window is. On tablets, in landscape and in large split-screen windows, folders become oversized and episode rows are stretched. Both lists should show more columns when the window has room, and should adapt when its size changes while the screen is open. Phones in portrait must look as they do now. Gaps between columns must be even for any column count and in right-to-left layouts, and only the last row of folders should lack bottom spacing.

The screen decides its shape once, in onViewInit. The folder list gets a GridLayoutManager with a literal 2 as its span count, and the episode list gets a LinearLayoutManager. Neither looks at the window. In a window 360dp wide, two folder columns of about 180dp are sensible. In one 800dp wide, the same two columns are about 400dp each, and an episode row runs the full 800dp.

Changing the 2 to a larger number is not enough, because GridSpacingItemDecoration is built on two columns. It tests (position + 1) % 2 to choose between left and right, and it finds the last row from whether the item count is even or odd. With three columns, position 2 would be in the last column and still get its inset on the right, which is the outer edge. So the decoration has to learn about columns in the same change.

The first decision is where the width comes from. I could measure the RecyclerView and update the span count from a layout callback, but then the span count changes while layout is running, and invalidateItemDecorations throws if it is called during layout. Posting the update avoids the exception but can show one frame with the wrong columns. The configuration's screenWidthDp is known before the first layout and follows the window in split-screen, so I use that. It assumes that the fragment takes roughly the full window width, which is probably so but should be checked against the host layout.

The rule is integer division with a floor: the window width divided by a minimum column width, never less than today's count. For folders the minimum width is 180dp and the floor is 2. For episodes the minimum width is 400dp and the floor is 1. A 360dp window gives 360 / 180 = 2 folder columns, and 360 / 400 = 0, which the floor raises to 1 episode column. A 411dp window also gives 2 and 1, so ordinary phones in portrait keep their present arrangement.

An 800dp window gives 800 / 180 = 4 folder columns and 800 / 400 = 2 episode columns, where the present lines give 2 and 1. Folders gain their third column at 540dp, and episodes gain their second at 800dp. I choose 400dp because an episode row then stays about as wide as on a phone, which should leave enough room for the edit-mode controls. If screenWidthDp is undefined it is 0, and the floors give today's counts again.

For the episodes I replace LinearLayoutManager with a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays out one full-width row per item. That lets both lists go through the same code when the column count changes, instead of swapping layout manager types. The LinearLayoutManager import has no other purpose here, so it goes as well.

The column count also has to follow the window while the screen is open. If the activity is recreated on a size change, onViewInit runs again and reads the new width. If the activity handles the change itself, the views survive, so I override onConfigurationChanged and apply the counts from newConfig. It returns early when the fragment has no view, because the lists do not exist then and the next onViewInit will read the current width anyway.

Applying a count to a live list takes two calls. Setting spanCount makes the layout manager lay the list out again, but RecyclerView caches the insets it has already obtained for each attached child. Without invalidateItemDecorations, a folder that moves from the second column to the third would keep its old insets. I skip both calls when the count is unchanged, so a configuration change that leaves the counts alone does not cause an extra layout.

The horizontal insets need care to keep the columns equal. The gap has to be shared out so that every column loses the same total width. An item takes horizontalSpacing * column / columnCount at its start and horizontalSpacing * (columnCount - 1 - column) / columnCount at its end. With a spacing of 12 and three columns, the pairs are 0 and 8, 4 and 4, 8 and 0. Both gaps are 12, and each column gives up 8. Integer division can lose a pixel when the spacing does not divide evenly, which is acceptable.

For two columns this matches the present result in left-to-right layouts. With a spacing of 8, the first column gets 0 and 4 and the second gets 4 and 0. With an odd spacing such as 5, horizontalSpacing / 2 is 2 on each side today, and the new formula also gives 2 and 2. I prefer this form to computing the end inset as the spacing minus the rest, because that form would shift phones by a pixel for odd spacings. With one column both values are 0, so the decoration adds nothing to the episode list in portrait.

Right-to-left layouts are wrong even with two columns. GridLayoutManager puts position 0 in the right-hand column there, yet the present code gives position 0 its inset on the right and position 1 its inset on the left. Both halves land on the outer edges, and the columns touch. Working in start and end terms and swapping them by parent.layoutDirection puts the insets back between the columns.

The last row is easier to find as its first position: (totalItemCount - 1) / columnCount * columnCount. For two columns with 6 items that is 4, and with 5 items it is also 4, so positions 0 to 3 get bottom spacing in both cases, exactly as now. For three columns with 5 items it is 3, so positions 0 to 2 get the spacing. The present test, position < totalItemCount - 1, would also give it to position 3, which is already in the last row. The episode list passes 0 for its vertical spacing, because its rows have no decoration spacing today.

Two smaller cases remain. A view whose item is being removed reports NO_POSITION, which is -1. In Kotlin -1 % columnCount is negative for several columns, so I return with empty offsets instead of computing a column. Also, a new folder can turn the old last row into an inner row without that row being rebound. Whether updateItems refreshes every row is the adapter's affair, so I invalidate the folder decorations after each update and do not rely on it.

Tests should pin down the column rule at 360, 539, 540, 799 and 800dp. They should also cover the offsets for two and three columns in both layout directions, with a full and a partly filled last row, and a width change on a live view, which should update the span count and the insets together. PodcastMyDownloadedBuilder creates the fragment with its no-argument constructor, and that stays valid because everything new is private or an override. The folder item layout should be checked on a wide window as well: it probably fills its cell, but a fixed width would leave the extra columns uneven.

@@ -1,6 +1,8 @@
 /*
- * Shows downloaded podcast folders in a two-column grid and unfiled episodes in a vertical list,
- * and connects both to the view model. onViewInit builds both adapters and attaches them.
+ * Shows downloaded podcast folders in a grid and unfiled episodes in a vertical list, and connects
+ * both to the view model. The window width decides how many columns each of them has: at least two
+ * for folders and at least one for episodes. onViewInit builds both adapters and attaches them, and
+ * onConfigurationChanged adjusts the columns when the window changes while the view exists.
  * setViewModelViewEvent hands the view model an actions object whose streams come from navbar
  * clicks, adapter view events split by event name, dialog confirmations and a start signal.
  * bindViewData subscribes to the view model's state streams and pushes their values into the
@@ -10,13 +12,13 @@
 package my.com.fendavel.radiox.presentation.screens.podcastmydownloaded
 
 import my.com.fendavel.radiox.R
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.UiHelper
 import app.databinding.FragmentPodcastMyDownloadedBinding as PodcastMyDownloadedBinding
@@ -43,6 +45,21 @@
      */
     private val startSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    private companion object {
+        /**
+         * A folder column is added for every full 180dp of window width, so a third column appears
+         * at 540dp. Narrower windows always show two.
+         */
+        const val MIN_FOLDER_COLUMN_WIDTH_DP = 180
+        const val MIN_FOLDER_COLUMN_COUNT = 2
+
+        /**
+         * An episode row needs about the width of a phone, so a second column appears at 800dp.
+         */
+        const val MIN_EPISODE_COLUMN_WIDTH_DP = 400
+        const val MIN_EPISODE_COLUMN_COUNT = 1
+    }
+
 
     override fun onViewInit() {
         super.onViewInit()
@@ -52,17 +69,30 @@
         folderAdapter = PodcastMyDownloadedFolderAdapter(emptyList(),requireContext())
         unorganisedEpisodeAdapter = PodcastMyDownloadedEpisodeAdapter(emptyList(),requireContext())
 
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        // The corner_radius_small dimension is used as the gap between columns in both lists, and
+        // spacing_list_item as the gap between folder rows.
+        val columnSpacing = requireContext().resources.getDimensionPixelSize(R.dimen.corner_radius_small)
+        val folderRowSpacing = requireContext().resources.getDimensionPixelSize(R.dimen.spacing_list_item)
+
         with (binding){
             with(downloadedFolders){
-                layoutManager = GridLayoutManager(this@PodcastMyDownloadedFragment.context,2)
+                layoutManager = GridLayoutManager(
+                    this@PodcastMyDownloadedFragment.context,
+                    folderColumnCount(screenWidthDp)
+                )
                 adapter=folderAdapter
-                // The corner_radius_small dimension is used as the gap between the two columns,
-                // and spacing_list_item as the gap between rows.
-                addItemDecoration(GridSpacingItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.corner_radius_small),requireContext().resources.getDimensionPixelSize(R.dimen.spacing_list_item)))
+                addItemDecoration(GridSpacingItemDecoration(columnSpacing,folderRowSpacing))
             }
             with(downloadedEpisodes){
-                layoutManager = LinearLayoutManager(this@PodcastMyDownloadedFragment.context)
+                // With a single column this grid behaves as a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    this@PodcastMyDownloadedFragment.context,
+                    episodeColumnCount(screenWidthDp)
+                )
                 adapter =unorganisedEpisodeAdapter
+                // Episode rows get no extra space between them, only between columns.
+                addItemDecoration(GridSpacingItemDecoration(columnSpacing,0))
             }
         }
     }
@@ -167,6 +197,18 @@
         // This fires on every start, including when the user returns from another screen, so the
         // view model can react each time the fragment becomes visible.
         startSubject.onNext(Unit)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewInit reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to adjust.
+        if (view == null) return
+        applyColumnCount(binding.downloadedFolders, folderColumnCount(newConfig.screenWidthDp))
+        applyColumnCount(binding.downloadedEpisodes, episodeColumnCount(newConfig.screenWidthDp))
     }
 
 
@@ -182,6 +224,9 @@
 
             folders().subscribe {
                 folderAdapter.updateItems(it)
+                // The bottom spacing depends on which row is the last one, so a new folder can
+                // change the spacing of folders that did not change themselves.
+                binding.downloadedFolders.invalidateItemDecorations()
             }.disposedBy(disposeBag)
 
             unorganisedEpisodes().subscribe{
@@ -219,6 +264,21 @@
     }
 
 
+    private fun folderColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_FOLDER_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FOLDER_COLUMN_COUNT)
+
+    private fun episodeColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_EPISODE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_EPISODE_COLUMN_COUNT)
+
+    private fun applyColumnCount(list: RecyclerView, columnCount: Int){
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached rows, and those still belong to the old
+        // columns.
+        list.invalidateItemDecorations()
+    }
+
     private fun updateEditMode(editMode: Boolean){
         // A new flags object is passed on each toggle. For example, true gives favourite = true
         // and playable = false, which switches the rows to their edit layout.
@@ -232,37 +292,43 @@
 
 
 
-    // Two-column grid: splits the horizontal space between columns and adds bottom space to every row but the last.
+    // Grid with any number of columns: splits the horizontal space between columns and adds bottom space to every row but the last.
     private class GridSpacingItemDecoration(private val horizontalSpacing: Int, private val verticalSpacing: Int) : RecyclerView.ItemDecoration() {
         /**
-         * Offsets are computed per item from its adapter position and the adapter's total item
-         * count.
+         * Offsets are computed per item from its adapter position, the adapter's total item count
+         * and the current span count of the grid. Every item is expected to take one span.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+
+            val totalItemCount = parent.adapter?.itemCount ?: return
             val position = parent.getChildAdapterPosition(view)
-            // With no adapter, the count becomes Int.MAX_VALUE, which is odd. Every item then
-            // falls into the odd-count branch below and gets bottom spacing.
-            val totalItemCount = parent.adapter?.itemCount ?: Int.MAX_VALUE
-
-            // Positions are zero-based, so odd positions (1, 3, …) form the right column and take
-            // half the gap on their left. Even positions take half on their right. For example, a
-            // spacing of 8 gives 4 on each side, which makes a gap of 8.
-            if ((position + 1) % 2 == 0) {
-                outRect.left = horizontalSpacing / 2
+            // A view whose item is being removed has no position, and so no column or row.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % columnCount
+
+            // Every column gives up the same total width, so all columns stay equally wide. For
+            // example, a spacing of 12 in three columns gives the start and end pairs 0 and 8,
+            // 4 and 4, 8 and 0, which makes two gaps of 12.
+            val startSpacing = horizontalSpacing * column / columnCount
+            val endSpacing = horizontalSpacing * (columnCount - 1 - column) / columnCount
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpacing
+                outRect.right = startSpacing
             } else {
-                outRect.right = horizontalSpacing / 2
+                outRect.left = startSpacing
+                outRect.right = endSpacing
             }
 
-            // With an even count such as 6, positions 4 and 5 form the last row and get no bottom
-            // space. With an odd count such as 5, only position 4 sits alone in the last row.
-            if (totalItemCount % 2 == 0) {
-                if (position < totalItemCount - 2) {
-                    outRect.bottom = verticalSpacing
-                }
-            } else {
-                if (position < totalItemCount - 1) {
-                    outRect.bottom = verticalSpacing
-                }
+            // With 5 items in three columns the last row starts at position 3, so positions 0 to 2
+            // get bottom space and positions 3 and 4 do not.
+            val lastRowStart = (totalItemCount - 1) / columnCount * columnCount
+            if (position < lastRowStart) {
+                outRect.bottom = verticalSpacing
             }
         }
     }
